The tree can be changed after it is built. Callers add assemblies and components to an existing tree, and populateTree can rebuild it. A Swing view attached to the model, though, is told about nothing except selection changes. Nodes added, refreshed or swapped in never reach listeners, so an open tree view shows stale or missing entries until it is rebuilt by hand.

Listeners should get the standard TreeModel notices. That means an insert notice for a new assembly or component, a change notice for a node that is refreshed in place, and a single structure notice when the whole tree is rebuilt.

The model implements TreeModel and keeps a vector of TreeModelListener objects. The only place it fires anything is nodeSelection, which goes through fireTreeNodesChanged with the path from the root to the selected node. Three methods change the tree's shape or content. addAssembly either appends a new child to root or rewrites an existing one. addComponent does the same under an assembly node. populateTree replaces root outright. None of them touches the listener vector. The install engine probably calls addAssembly(null, ...) and addComponent(null, parentNode, ...) on a tree that already exists, including one built from the node component registry, so the tree changes after a view could be watching it.

The cause is simply that the mutation paths were written as plain builders, with construction in mind. That is fine inside a constructor, because no listener can be registered yet. It stops being fine once addAssembly, addComponent or populateTree are called on a live model.

Swing already defines the vocabulary, so I do not need to invent anything. treeNodesInserted takes the parent's path, the new child's index and the child. treeNodesChanged is used for a node whose content changed in place. treeStructureChanged is used when a subtree, here the whole tree, is replaced. I add two protected firing methods next to the existing fireTreeNodesChanged and shaped like it: one for inserts and one for structure changes. Each builds one event and hands it to every listener in registration order, which is the order the existing comment on the listener vector promises.

The tricky part is the order in which addAssembly builds things. For a new assembly, every component goes in through addComponent while curAsmNode is still detached, and only afterwards does root.add(curAsmNode) run. If addComponent fired an insert at that moment, getPathToRoot(curAsmNode) would return just [curAsmNode]. A listener would receive a path whose first element is not the model's root, which a JTree would either ignore or mishandle. So every notice from the mutation paths goes through small private helpers. They first check that the node, or its parent for inserts, is reachable from root, meaning that getPathToRoot starts with root. For a detached assembly, the component inserts are therefore skipped. The single insert fired after root.add(curAsmNode) covers the assembly together with everything already under it, which is exactly what treeNodesInserted means for a node that arrives with children.

For a reused node the choice is a change notice rather than an insert. I reuse fireTreeNodesChanged with the full path to the node and no child indices, the same shape nodeSelection already sends. That keeps the model consistent with itself, and BasicTreeUI treats null indices as "the node at the end of this path changed". Components newly added to a reused assembly still get their own insert notices, because the reused assembly is already attached under root. That is why the assembly-level change notice is enough for the reused case and nothing needs to be gathered up.

populateTree is the other special case. It replaces root first and then calls addAssembly once per contained package. With only the helpers above, each of those would send an insert whose path starts at the new root, which no listener has heard of yet. I could pass a flag down through addAssembly and addComponent, but both are public and the install engine calls them with their current signatures. So the model keeps a private flag instead. populateTree sets it before its try, and the helpers fall silent while it is set. A finally block clears it and sends one treeStructureChanged with the path [root]. For a one-element path, JTree probably discards its expansion state and reloads from the root, which is the right reaction to a rebuild.

Putting the structure notice in finally is deliberate. By the time the assembly loop can throw, root has already been replaced. If an exception skipped the notice, a view would keep showing a tree the model no longer holds, while the model carries a half-built root. A notice on the failure path lets the view match whatever state the model is actually in. The exception is still printed and rethrown by the existing catch, so callers see the same failure as today. The guard on root being non-null only matters if the package identity fails before any root exists.

During construction nothing visible changes. The listener vector is a field initializer, so it is already empty and ready before populateTree runs from the constructor. The structure notice goes to nobody. The registry constructor never calls the new helpers. The existing selection behaviour is untouched. A test that adds a listener and then calls nodeSelection on comp2 still sees exactly one event whose path is root, assembly, component, and a lookup of a missing assembly still passes null and fires nothing.

Take a registry-built tree whose root "Offering" has one child "Asm1", with one listener attached. Suppose addAssembly(null, "r/Asm2.xml") is called for a descriptor whose assembly has components c1 and c2. Today the tree gains the node and the listener hears nothing. With the new lines, the component adds stay silent because Asm2 is still detached. Then root.add fires exactly one treeNodesInserted with path [Offering], child indices [1] and children [Asm2 node]. If the same descriptor is added a second time, the name match reuses the Asm2 node, and c1 and c2 are refreshed in place and each gets a treeNodesChanged with path [Offering, Asm2, cN]. Asm2 itself then gets a treeNodesChanged with path [Offering, Asm2].

A second case: addComponent(null, asm1Node, ".../c3.xml") where Asm1 already holds two components and c3 is new. Today there is no event. Afterwards there is one treeNodesInserted with path [Offering, Asm1], child indices [2] and children [c3 node]. The index comes from parent.getIndex(node) after the add, not from a count taken beforehand, so it stays right however DefaultMutableTreeNode places the child.

An edge case is valueForPathChanged, which still only prints. It is a separate gap about editing labels, not about structural updates, and the task does not cover it. Removal also stays out, because nothing in the model removes nodes today. If it ever does, a matching removed notice would belong next to the new firing methods.

A test should attach a recording listener to a tree built from the descriptor fixtures. Calling addAssembly with a new assembly descriptor should give exactly one insert event, with the root as path and the new node as the only child, and no events for its components. Re-adding a known assembly should give change events only. Adding a component to an existing assembly should report the right index. Calling populateTree on a live tree should produce a single structure-changed event whose path is only the new root, and no inserts. The existing nodeSelection assertions must keep passing unchanged.

@@ -55,6 +55,11 @@
      * addComponent can resolve package paths after construction.
      */
     private String iuddRootDir = ".";
+    /**
+     * True while populateTree rebuilds the whole tree. Insert and change notices for single nodes
+     * are held back then, and one structure notice for the new root is sent at the end instead.
+     */
+    private boolean rebuilding = false;
     
     private static Logger log = LogContainer.getLogger(OfferingTree.class);
 
@@ -89,9 +94,11 @@
     
     /**
      * Replaces root with a node built from the package identity, then adds one assembly per
-     * contained package. An exception stops the loop and is printed and rethrown.
+     * contained package. An exception stops the loop and is printed and rethrown. Listeners get a
+     * single structure-changed notice for root afterwards, also when an exception stops the loop.
      */
     public void populateTree (RootInstallableUnit rootIU) throws Exception {
+        rebuilding = true;
         try {
             
             PackageIdentity pID = rootIU.getPackageIdentity();
@@ -116,6 +123,12 @@
         } catch (Exception e) {
         	e.printStackTrace();
         	throw e;
+        } finally {
+            rebuilding = false;
+            // root may already be replaced when the loop fails, so views must reload either way.
+            if (root != null) {
+                fireTreeStructureChanged(this, new Object[] {root});
+            }
         }
     }
 
@@ -201,6 +214,11 @@
 		if (alreadyAdded == false) {
 		    // Skipped for a reused node, which is already a child of root.
 		    root.add(curAsmNode);
+		    // The components were attached while this node was still detached, so they reach
+		    // listeners as part of this one insert notice.
+		    fireNodeInserted(curAsmNode);
+		} else {
+		    fireNodeRefreshed(curAsmNode);
 		}
 		
 		return curAsmNode;
@@ -271,6 +289,9 @@
 		
 		if (alreadyAdded == false) {
 		    curAsmNode.add(curCompNode);
+		    fireNodeInserted(curCompNode);
+		} else {
+		    fireNodeRefreshed(curCompNode);
 		}
 		
 		return curCompNode;
@@ -462,6 +483,58 @@
 			((TreeModelListener)treeModelListeners.get(i)).treeNodesChanged(e);
 		}
 	}
+
+	protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children) {
+		int count = treeModelListeners.size();
+
+		TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
+		for (int i = 0; i < count; i++) {
+			((TreeModelListener)treeModelListeners.get(i)).treeNodesInserted(e);
+		}
+	}
+
+	protected void fireTreeStructureChanged(Object source, Object[] path) {
+		int count = treeModelListeners.size();
+
+		TreeModelEvent e = new TreeModelEvent(source, path);
+		for (int i = 0; i < count; i++) {
+			((TreeModelListener)treeModelListeners.get(i)).treeStructureChanged(e);
+		}
+	}
+
+	/**
+	 * Tells listeners that node was just added under its parent. Nothing is sent while
+	 * populateTree rebuilds the tree, or while the parent is not yet reachable from root, as for
+	 * the components of an assembly that addAssembly has not attached yet.
+	 */
+	private void fireNodeInserted(OfferingTreeNode node) {
+		OfferingTreeNode parent = (OfferingTreeNode)node.getParent();
+		if (rebuilding || parent == null || !isInTree(parent)) {
+			return;
+		}
+		int[] childIndices = new int[] { parent.getIndex(node) };
+		Object[] children = new Object[] { node };
+		fireTreeNodesInserted(this, getPathToRoot(parent), childIndices, children);
+	}
+
+	/**
+	 * Tells listeners that a reused node got new values, with the same path shape nodeSelection
+	 * sends. Nothing is sent during a rebuild or for a node not reachable from root.
+	 */
+	private void fireNodeRefreshed(OfferingTreeNode node) {
+		if (rebuilding || !isInTree(node)) {
+			return;
+		}
+		fireTreeNodesChanged(this, getPathToRoot(node));
+	}
+
+	/**
+	 * True when the path from node upwards ends at this model's root.
+	 */
+	private boolean isInTree(OfferingTreeNode node) {
+		OfferingTreeNode[] path = getPathToRoot(node);
+		return path.length > 0 && path[0] == root;
+	}
 	
 	/**
 	 * The array runs from the root down to the node, as a TreeModelEvent path must. For example, a
